The manager ships a full-screen splash layout (the one built around a vertical title label), but nothing can reach it. It is never put into the template map, the format enum has no splash entry, and asking for a default for any format can never return it. A splash ad today has to borrow another format's layout. That also means a failed or empty download can never fall back to the splash design. Please make the splash screen a proper ad format, with its built-in layout as the default and fallback, alongside the five existing ones.

The class keeps one HashMap of templates. loadDefaults fills it with five built-in JSON strings under the ids default_banner, default_interstitial, default_interstitialfull, default_native and default_focus. getDefaultTemplate maps each AdFormat constant to one of those ids through a switch. requestTemplate first looks the url up in the same map. On a miss it asks the loader, and when the loader returns nothing it falls back to getDefaultTemplate for the requested format.

The class also declares a sixth string, splashTemplate, with refer_width 750 and refer_height 1334. Its javadoc says it is the only template using the VerticalLabel type. Yet loadDefaults never passes it to putTemplate, and no AdFormat constant leads to it. It is dead data. No caller can get it through getDefaultTemplate, and requestTemplate can never fall back to it. The gap is simply that the format was never wired in.

The enum's own javadoc spells out what a new format needs: a constant, a case in getDefaultTemplate that maps it to a default_* key, and a putTemplate call in loadDefaults under that same key. If any piece is missing, the default lookup returns null. So the work follows that recipe exactly for a Splash constant and the key default_splash, plus the comments that count formats.

I append Splash after Focus in the enum, keeping the trailing-comma style. Putting it last leaves the ordinals of Banner through Focus unchanged, in case anything stores or compares them. Callers in AdItem and the Native test pass the existing constants by name, so they compile and behave as before. Other switch statements on AdFormat elsewhere in the program probably still compile too, since a Java switch statement need not cover every constant. Any place that treats an unmatched format as an error still has to be checked, though; I expect none exist.

In loadDefaults I add putTemplate(splashTemplate, "default_splash") after the focus line. The comment above it says "The five ids" and becomes "The six ids". The field initializer for splashTemplate runs before the constructor body, as the constructor comment already explains, so the string is populated when loadDefaults reads it, just like the other five. putTemplate rejects only empty content or ids, and neither applies here.

In getDefaultTemplate I add a Splash case after Focus, in the same braced form with a break. It reads templates.get("default_splash"). The trailing comment claims result cannot be null "for the five built-in keys"; that now has to say six. The method's javadoc gets a second example naming Splash and default_splash, so the pairing is written down next to the existing Native one.

I considered replacing the switch with a single helper that turns a format into its key, used by both loadDefaults and getDefaultTemplate so the two could never drift. That would restructure a method whose shape the comments describe case by case, and it goes beyond making splash available. I keep the explicit switch and the literal keys, matching the file's style.

I also considered mapping a splash request onto InterstitialFull, since both declare 750 by 1334. That would hand the splash screen the wrong layout. The interstitialFull template has no VerticalLabel, and its ad text and button are arranged around a baseline view. A dedicated format is the only way the existing splash design is ever used.

Take the example of getDefaultTemplate(AdFormat.Splash). Today it cannot even be written, because the constant does not exist. A caller wanting a splash layout today must pick, say, AdFormat.InterstitialFull and receive the interstitialFull JSON, whose refer_height is 1334 but whose content has no VerticalLabel. With the new lines, the call returns the splashTemplate string: background_color #EBF0F6 at the root, a VerticalLabel bound to AD_TITLE, and refer_width 750.

A second example is requestTemplate with a fresh url, AdFormat.Splash and a callback, where the loader hands back an empty byte array. The loader callback first sets content to getDefaultTemplate(adFormat). It skips caching because data.length is 0, and then calls onLoaded with that fallback, so the callback receives the splash JSON. When the loader returns, for instance, 900 bytes, they are cached under the url and handed back, exactly as for the other formats. requestTemplate needs no change of its own, because it already routes its fallback through getDefaultTemplate.

Edge cases stay as they are. A null adFormat still makes the switch throw NullPointerException. A url that happens to equal default_splash would be answered from the built-in entry, just as a url equal to any other default_* id already is. The header comment's "five ad formats" becomes six with the splash screen named. The splashTemplate javadoc should now say the string is stored under default_splash for AdFormat.Splash, since it is no longer an orphan.

A test should pin down that getDefaultTemplate(AdFormat.Splash) returns a non-null string containing "VerticalLabel", and that it is not equal to the InterstitialFull default. The test should also check that the existing formats still return their own strings, for instance that the Native default is unchanged. Finally, AdFormat.values() should have six entries, with Splash last.

@@ -1,6 +1,7 @@
 /*
- * Supplies JSON layout templates for five ad formats, keyed either by a fixed default id or by the
- * url they were fetched from. The single shared instance fills one HashMap with built-in templates
+ * Supplies JSON layout templates for six ad formats, the splash screen among them, keyed either by
+ * a fixed default id or by the url they were fetched from. The single shared instance fills one
+ * HashMap with built-in templates
  * when it is first created. Callers ask requestTemplate for a url: a stored entry is handed
  * straight back, otherwise the TemplateLoader fetches bytes. Loaded content is then cached under
  * the url, and the built-in template for the given format is the fallback. The same map serves
@@ -21,7 +22,8 @@
     /**
      * Each constant matches exactly one case in getDefaultTemplate, which maps it to a default_*
      * key; a new format needs both a case there and a putTemplate call in loadDefaults, or its
-     * default lookup returns null.
+     * default lookup returns null. Splash is appended last so the ordinals of the earlier
+     * constants stay as they were.
      */
     public enum AdFormat {
         Banner,
@@ -29,6 +31,7 @@
         Interstitial,
         Native,
         Focus,
+        Splash,
     }
 
     /**
@@ -88,7 +91,7 @@
     }
 
     /**
-     * The five ids written here are the exact keys getDefaultTemplate reads; renaming one without
+     * The six ids written here are the exact keys getDefaultTemplate reads; renaming one without
      * the other makes that format's default lookup return null.
      */
     private void loadDefaults() {
@@ -97,12 +100,14 @@
         putTemplate(interstitialFullTemplate, "default_interstitialfull");
         putTemplate(nativeTemplate, "default_native");
         putTemplate(focusTemplate, "default_focus");
+        putTemplate(splashTemplate, "default_splash");
     }
 
     /**
      * For example, AdFormat.Native selects the key default_native and returns the nativeTemplate
-     * string stored by loadDefaults. A null adFormat makes the switch throw NullPointerException,
-     * so callers must pass a format.
+     * string stored by loadDefaults, and AdFormat.Splash selects default_splash and returns the
+     * splashTemplate string. A null adFormat makes the switch throw NullPointerException, so
+     * callers must pass a format.
      */
     public String getDefaultTemplate(AdFormat adFormat) {
         String result = null;
@@ -134,9 +139,14 @@
                 result = templates.get("default_focus");
             }
             break;
-        }
-
-        // Stays null only if the key was never stored, which cannot happen for the five built-in
+
+            case Splash: {
+                result = templates.get("default_splash");
+            }
+            break;
+        }
+
+        // Stays null only if the key was never stored, which cannot happen for the six built-in
         // keys once the constructor has run.
         return result;
     }
@@ -219,8 +229,8 @@
      */
     private final String interstitialFullTemplate = "{\"layout_version\":\"1\",\"build\":0,\"refer_width\":750,\"refer_height\":1334,\"content\":{\"type\":\"View\",\"description\":\"\u6700\u5916\u5c42\",\"id\":1000,\"background_color\":\"#FFFFFF\",\"sub_views\":[{\"type\":\"View\",\"description\":\"\u9ed8\u8ba4\u80cc\u666f\",\"bind\":\"AD_DEFAULT_BG\",\"align_parent_left\":true,\"align_parent_right\":true,\"align_parent_top\":true,\"align_parent_bottom\":true,\"sub_views\":[{\"type\":\"Image\",\"description\":\"\u9ed8\u8ba4\u5de6\u4fa7\u80cc\u666f\u56fe\",\"width\":180,\"height\":0,\"align_parent_top\":true,\"align_parent_left\":true,\"margin_top\":230,\"margin_left\":0,\"src\":\"DEFAULT_RIGHT_TRIANGLE_ICON\"},{\"type\":\"Image\",\"description\":\"\u9ed8\u8ba4\u53f3\u4fa7\u80cc\u666f\u56fe\",\"width\":180,\"height\":0,\"align_parent_bottom\":true,\"align_parent_right\":true,\"margin_bottom\":230,\"margin_right\":0,\"src\":\"DEFAULT_LEFT_TRIANGLE_ICON\"}]},{\"type\":\"View\",\"description\":\"\u4e0a\u534a\u90e8\u5206\",\"id\":1001,\"width\":750,\"height\":667,\"align_parent_top\":true,\"center_horizontal\":true,\"sub_views\":[{\"type\":\"Image\",\"description\":\"\u56fe\u6807\",\"id\":1002,\"width\":130,\"height\":130,\"center_vertical\":true,\"center_horizontal\":true,\"bind\":\"AD_LOGO_IMG\"},{\"type\":\"Label\",\"description\":\"\u6807\u9898\",\"id\":1003,\"center_horizontal\":true,\"below\":1002,\"margin_top\":60,\"width\":750,\"height\":0,\"text_center_horizontal\":true,\"text_single_line\":true,\"text_size\":40,\"text_color\":\"#000000\",\"bind\":\"AD_TITLE\"}]},{\"type\":\"View\",\"description\":\"\u4e0b\u90e8\u5206\",\"id\":1008,\"width\":750,\"height\":667,\"margin_bottom\":0,\"center_horizontal\":true,\"align_parent_bottom\":true,\"sub_views\":[{\"type\":\"View\",\"description\":\"\u5c45\u4e2d\u57fa\u51c6\u7ebf\",\"id\":1009,\"width\":750,\"height\":1,\"center_horizontal\":true,\"center_vertical\":true},{\"type\":\"Label\",\"description\":\"\u5e7f\u544a\u8bed\",\"id\":1010,\"above\":1009,\"width\":700,\"height\":0,\"margin_bottom\":58,\"center_horizontal\":true,\"text_single_line\":false,\"text_center_vertical\":true,\"text_center_horizontal\":true,\"text_size\":36,\"text_color\":\"#9F9F9F\",\"bind\":\"AD_CONTENT\"},{\"type\":\"View\",\"description\":\"\u67e5\u770b\u6309\u94ae\",\"id\":1011,\"width\":225,\"height\":62,\"below\":1009,\"margin_top\":58,\"center_horizontal\":true,\"background_color\":\"#4B8BE5\",\"bounds\":{\"color\":\"#4B8BE5\",\"radius\":31,\"width\":0},\"sub_views\":[{\"type\":\"Image\",\"description\":\"\u67e5\u770b\u6309\u94ae-\u56fe\u6807\",\"id\":1012,\"width\":38,\"height\":38,\"center_vertical\":true,\"margin_left\":28,\"src\":\"DEFAULT_DOWNLOAD_ARROWS_ICON\"},{\"type\":\"Label\",\"description\":\"\u7acb\u5373\u67e5\u770b\",\"id\":1013,\"text\":\"\u7acb\u5373\u67e5\u770b\",\"text_color\":\"#FFFFFF\",\"text_size\":28,\"text_center_vertical\":true,\"text_center_horizontal\":true,\"to_right\":1012,\"align_parent_right\":true,\"center_vertical\":true,\"margin_left\":0,\"margin_right\":0,\"width\":0,\"height\":0}]}]},{\"type\":\"View\",\"description\":\"\u5e7f\u544a\u6807\u8bc6\",\"background_color\":\"#CCCCCC\",\"id\":1014,\"width\":156,\"height\":72,\"align_parent_left\":true,\"align_parent_top\":true,\"margin_left\":-78,\"margin_top\":-36,\"bounds\":{\"color\":\"#CCCCCC\",\"radius\":36,\"width\":0},\"sub_views\":[{\"type\":\"Label\",\"description\":\"\u5e7f\u544a\u6807\u8bc6\u6587\u5b57\",\"id\":1015,\"text_color\":\"#FFFFFF\",\"text_center_vertical\":true,\"text_center_horizontal\":true,\"text\":\"\u5e7f\u544a\",\"text_size\":21,\"width\":78,\"height\":36,\"align_parent_right\":true,\"align_parent_bottom\":true}]}]}}";
     /**
-     * Declares refer_width 750 and refer_height 1334, and it is the only template here that uses
-     * the VerticalLabel type, bound to AD_TITLE.
+     * Stored under default_splash for AdFormat.Splash with refer_width 750 and refer_height 1334,
+     * and it is the only template here that uses the VerticalLabel type, bound to AD_TITLE.
      */
     private final String splashTemplate = "{\"layout_version\":1,\"build\":0,\"refer_width\":750,\"refer_height\":1334,\"content\":{\"type\":\"View\",\"description\":\"\u6700\u5916\u5c42\",\"id\":1000,\"background_color\":\"#EBF0F6\",\"sub_views\":[{\"type\":\"View\",\"description\":\"Logo\u6807\u9898\u5916\u6846\",\"id\":1001,\"width\":320,\"height\":640,\"margin_top\":220,\"center_horizontal\":true,\"background_color\":\"#FFFFFF\",\"bounds\":{\"color\":\"#EDEDED\",\"width\":1}},{\"type\":\"View\",\"description\":\"Logo\u6807\u9898\u5185\u6846\",\"id\":1002,\"width\":290,\"height\":610,\"margin_top\":235,\"center_horizontal\":true,\"background_color\":\"#F2F5F9\",\"bounds\":{\"color\":\"#EDEDED\",\"width\":1}},{\"type\":\"Image\",\"description\":\"ICON\u56fe\u6807\",\"id\":1003,\"width\":115,\"height\":115,\"margin_top\":262,\"center_horizontal\":true,\"bind\":\"AD_LOGO_IMG\"},{\"type\":\"View\",\"description\":\"\u6807\u9898\u533a\u57df\",\"id\":1004,\"width\":290,\"height\":455,\"center_horizontal\":true,\"align_bottom\":1002,\"margin_bottom\":0,\"sub_views\":[{\"type\":\"VerticalLabel\",\"description\":\"\u6807\u9898\",\"id\":1005,\"text_color\":\"#000000\",\"center_horizontal\":true,\"center_vertical\":true,\"text_size\":32,\"bind\":\"AD_TITLE\"},{\"type\":\"Label\",\"description\":\"\u5de6\u4fa7\u7ad6\u7ebf\",\"id\":1006,\"background_color\":\"#D2D2D2\",\"width\":1,\"align_top\":1005,\"align_bottom\":1005,\"to_left\":1005,\"margin_right\":20,\"margin_top\":0,\"margin_bottom\":0},{\"type\":\"Label\",\"description\":\"\u53f3\u4fa7\u7ad6\u7ebf\",\"id\":1007,\"background_color\":\"#D2D2D2\",\"width\":1,\"align_top\":1005,\"align_bottom\":1005,\"to_right\":1005,\"margin_left\":20,\"margin_top\":0,\"margin_bottom\":0}]},{\"type\":\"View\",\"description\":\"\u5e95\u90e8\u5e7f\u544a\u8bed\u548c\u67e5\u770b\u6309\u94ae\",\"id\":1008,\"align_parent_bottom\":true,\"align_parent_right\":true,\"align_parent_left\":true,\"height\":350,\"sub_views\":[{\"type\":\"Label\",\"description\":\"\u5e7f\u544a\u8bed\",\"id\":1009,\"align_parent_top\":true,\"center_horizontal\":true,\"width\":540,\"text_single_line\":false,\"text_center_horizontal\":true,\"text_color\":\"#000000\",\"bind\":\"AD_CONTENT\"},{\"type\":\"View\",\"description\":\"\u67e5\u770b\u6309\u94ae\",\"id\":1010,\"width\":225,\"height\":62,\"below\":1009,\"margin_top\":65,\"center_horizontal\":true,\"background_color\":\"#4B8BE5\",\"bounds\":{\"color\":\"#4B8BE5\",\"radius\":31,\"width\":0},\"sub_views\":[{\"type\":\"Image\",\"description\":\"\u67e5\u770b\u6309\u94ae-\u56fe\u6807\",\"id\":1011,\"width\":38,\"height\":38,\"center_vertical\":true,\"margin_left\":28,\"src\":\"DEFAULT_DOWNLOAD_ARROWS_ICON\"},{\"type\":\"Label\",\"description\":\"\u7acb\u5373\u67e5\u770b\",\"id\":1012,\"text\":\"\u7acb\u5373\u67e5\u770b\",\"text_color\":\"#FFFFFF\",\"text_size\":28,\"text_center_vertical\":true,\"text_center_horizontal\":true,\"to_right\":1011,\"align_parent_right\":true,\"center_vertical\":true,\"margin_left\":0,\"margin_right\":0,\"width\":0,\"height\":0}]}]}]}}";
     /**
